A brand value that arrives with stray spaces around it, such as a trailing blank, is not recognised, so the request silently goes out under the fallback channel. Spaces around the brand should not affect which channel is chosen, wherever the brand comes from.

Both `buildAuthentication` overloads choose the channel by comparing the brand to one literal with `equalsIgnoreCase`. That forgives different casing but nothing else. One extra space makes the comparison false, and the else branch then sets the fallback channel. Nothing signals the mismatch, so the provider request simply carries the wrong channel. One overload reads the brand from the product context and the other takes it as an argument. The request transformer that extends this class uses both, so correcting only one would leave the two paths disagreeing about the same value.

I want the rule in one place, so a small private check, `hasOwnChannel`, answers whether a brand selects its own channel, and both overloads ask it. Trimming inline in each condition would also work, but it needs a null check each time, and the duplicated rule could drift apart. I keep the check as a boolean and leave the branches that set the channel alone. Rejecting a padded brand with an exception would be too harsh, because the intended brand is still obvious and unknown brands already fall back quietly.

Take the special brand name in upper case with one trailing space. Today the comparison is false and the fallback channel is set; with the trim it is true and the brand's own channel is set. The same name without spaces matches before and after. A null brand gets the fallback today, and it must keep doing so, which is why null is handled before `trim` is called. An empty or all-blank brand also stays on the fallback.

`trim` only strips ordinary whitespace and control characters at the ends, so a space inside the name still prevents a match, which I think is right. Tests should cover leading and trailing spaces, mixed case, null, blank and an unrelated brand, through both overloads, checking the channel each time.

@@ -27,9 +27,9 @@
             authentication = new Authentication();
         }
         String brand = ProductContextHolder.getProductContext().getPlatformContext().getBrand();
-        // A case-insensitive match on this one brand selects its own channel, and any other brand,
-        // including null, falls back to the other configured channel.
-        if("iwofly".equalsIgnoreCase(brand)){
+        // One brand selects its own channel, and any other brand, including null, falls back to the
+        // other configured channel.
+        if(hasOwnChannel(brand)){
             authentication.setChannel(configurations.getIwoflyChannel());
         }else {
             authentication.setChannel(configurations.getSkytoursChannel());
@@ -42,12 +42,23 @@
         return authentication;
     }
 
+    /**
+     * Tells whether the brand is the one with its own channel, ignoring case and any whitespace
+     * around the value. A null or blank brand never is.
+     */
+    private boolean hasOwnChannel(String brand) {
+        if(null == brand){
+            return false;
+        }
+        return "iwofly".equalsIgnoreCase(brand.trim());
+    }
+
     public Authentication buildAuthentication(Authentication authentication, String brand, String currency, String locale, String sessionId) {
         if(null == authentication){
             authentication = new Authentication();
         }
         // Applies the same channel rule as above, this time to the brand argument.
-        if("iwofly".equalsIgnoreCase(brand)){
+        if(hasOwnChannel(brand)){
             authentication.setChannel(configurations.getIwoflyChannel());
         }else {
             authentication.setChannel(configurations.getSkytoursChannel());
